Each replication box assembles its source volume, target volume and remote realm IP texts by repeating the same label, separator and value pattern three times. State that format in one place so the three texts cannot drift apart. The displayed text must stay exactly as it is.

setReplication fills four entries of lines. The first is the bare replication name. The other three all have one shape: a label looked up by resource key, then the localized separator with a space after it, then a value from the ReplicationPresenter. That shape is written out three times and held together only by the local variable colon. Anyone who changes the order of the parts has to touch all three statements, and missing one leaves a box with uneven lines.

The parts that really differ are the resource key and the value, so I want a small static method in the box class that takes just those two and returns the finished text. A loop over an array of keys would look compact, but each value comes from a different presenter method, so the values would need a parallel array and the pairing would be harder to read. I also don't want to pass the separator in as an argument, because every call would then repeat it. The price is that the separator is looked up three times per rebuild instead of once, which should be negligible for a resource text.

Suppose a label reads "Source", the separator is ":" and the volume is "vol1". The present statement gives "Source: vol1", and the new method gives the same. If the presenter returns null, string concatenation gives "Source: null" today. I take the value as Object and still concatenate it, so that result stays too. The name must not go through the method, since it carries no label.

One small shift is that the presenter is now asked for a value before its label is looked up. That only matters if one of those calls throws or has side effects, which is unlikely for plain getters. A test should compare all four entries of lines with the expected label, separator and value, and do so again after a second setReplication call with different volume names, so that both the format and the order are pinned down.

@@ -275,21 +275,26 @@
             setManagedObject(replication);
             // The presenter must be a ReplicationPresenter, or this cast throws.
             ReplicationPresenter p = (ReplicationPresenter)presenter;
-            // The localized separator plus a space goes between each label and its value.
-            String colon = ICommon.resource.getText("objectView_COLON_STRING") + " ";
             lines[0] = replication.getName();
-            lines[1] = ICommon.resource.getText("replicationPropertyPanel_SOURCE_NAME") + colon
-                       + p.getSourceVolumeName(replication);
-            lines[2] = ICommon.resource.getText("replicationPropertyPanel_TARGET_NAME") + colon
-                       + p.getTargetVolumeName(replication);
-            lines[3] = ICommon.resource.getText("replicationPropertyPanel_REMOTE_REALM_IP_NAME") + colon
-                       + p.getRemoteTargetIP(replication);
+            lines[1] = labelled("replicationPropertyPanel_SOURCE_NAME", p.getSourceVolumeName(replication));
+            lines[2] = labelled("replicationPropertyPanel_TARGET_NAME", p.getTargetVolumeName(replication));
+            lines[3] = labelled("replicationPropertyPanel_REMOTE_REALM_IP_NAME", p.getRemoteTargetIP(replication));
             // The icon is set before measure, which reads its width and height.
             icon = presenter.getSmallIcon(replication, this);
             setToolTipText();
             measure();
             revalidate();
             repaint();
+        }
+
+        /**
+         * Builds one text line: the label for the resource key, the localized separator plus a
+         * space, then the value.
+         */
+        private static String labelled(String key, Object value)
+        {
+            return ICommon.resource.getText(key)
+                   + ICommon.resource.getText("objectView_COLON_STRING") + " " + value;
         }
 
         /**
